Simplify how a listening plan day is turned into a playback container. Today the choice between a supplied content id and the day's own id is made twice, and the container passes through a temporary variable. The id and its type should come from one decision, with results unchanged for callers.

The conversion in asAudioTrackContainer has one rule: a given contentId is paired with ListeningPlanAudioTrack, and a missing one means the day's own id with ListeningPlanDay. The present code spells that rule as two separate conditionals, each testing contentId != null, one producing recordId and the other sourceType. They agree now, but nothing ties them together, so a later change to one condition could yield an id labelled with the wrong type. The container is then held in a local only so that three properties can be set before it is returned.

I want one conditional that yields both values as a pair, destructured into the same two names, so the arguments id = recordId and itemType = sourceType.value can stay as they are. Swapping the first conditional for an elvis expression would be shorter, but it would still leave the rule expressed twice. For the artwork settings I return the constructed container directly and attach them with also. I prefer that to apply because apply would make the container the innermost receiver, and a bare listeningPlanId could then resolve to a container member if one of that name exists. A named lambda parameter keeps it clearly the day's property.

Take a day with id 7 and listeningPlanId 3. With contentId 42, both forms give id 42 and the value of ListeningPlanAudioTrack; with null, both give 7 and the value of ListeningPlanDay. In both cases isFromContainer is true, parentArtworkItemId is 3 and the parent type is the value of ListeningPlan. A contentId of 0 still counts as given, because the test is for null and not for zero.

The signature and its null default stay, so the home tab's nextUpDay?.asAudioTrackContainer() compiles and gets the same container. A test should pin the id and type together for a given and an omitted contentId, along with the three parent settings.

@@ -50,11 +50,11 @@
      * 42 with ListeningPlanAudioTrack, while null gives this day's id with ListeningPlanDay.
      */
     fun asAudioTrackContainer(contentId: Long? = null): AudioTracksContainer {
-        val recordId = if (contentId != null) contentId else id
+        val (recordId, sourceType) =
+            if (contentId != null) contentId to SourceType.ListeningPlanAudioTrack
+            else id to SourceType.ListeningPlanDay
 
-        val sourceType =if (contentId != null) SourceType.ListeningPlanAudioTrack else SourceType.ListeningPlanDay
-
-        val container = AudioTracksContainer(
+        return AudioTracksContainer(
             id = recordId,
             itemType = sourceType.value,
             audioTracks = getScriptureTracks().map { it.asAudioTrack(TrackType.LISTENING_PLAN_TRACK, availableForSamplePlanUsers) },
@@ -64,14 +64,13 @@
             subTitle = name,
                 subSubTitle = "Listening Plan Day",
                 friendlyType = "Listening Plan Day"
-        )
-
-        // Artwork is tied to the parent plan by setting its id and the ListeningPlan type after
-        // the container is built.
-        container.isFromContainer = true
-        container.parentArtworkItemId = listeningPlanId
-        container.parentArtworkItemType = SourceType.ListeningPlan.value
-        return container
+        ).also { container ->
+            // Artwork is tied to the parent plan by setting its id and the ListeningPlan type after
+            // the container is built.
+            container.isFromContainer = true
+            container.parentArtworkItemId = listeningPlanId
+            container.parentArtworkItemType = SourceType.ListeningPlan.value
+        }
     }
 
     /**
